When the timetable reply has no usable "Timetable" object (the key is missing, null or not an object), the screen shows seven tabs with nothing under them and no message. Such a reply should count as a week with nothing scheduled, so every day gets its page and the user is told there is no timetable. Any other failure while reading the reply should also be reported rather than passed over in silence.

Today onResSuccess reads the week with response.getJSONObject("Timetable") inside a try. When that key is absent, or holds JSON null, or holds something that is not an object, getJSONObject throws. The catch only prints the stack trace, and its own comment admits that the pager is left without an adapter and that no message appears. The tabs were added up front in onCreate, so the user sees seven day labels over an empty pager and has no hint why. A user with nothing scheduled is a plausible case for such a reply, so this is a gap and not a far-fetched one.

The per-day handling already shows the intended behaviour. A missing day becomes "[]" through optJSONArray, and its fragment reports no data. I want the same for the whole week: use optJSONObject, which returns null for a missing key, a JSON null and a non-object value alike, and fall back to an empty JSONObject. The existing loop then turns every day into "[]" without any further change, the adapter is set as usual, and setCurrentItem still runs. I also show a short toast, because seven separate "no data" pages explain less than one message. I considered returning early with only a toast, but that keeps the empty pager, which is the exact state I want to get rid of.

With that case handled, the catch is now reached only by something truly unexpected while the pages are built. It still leaves the pager without an adapter, so it should no longer stay silent. It keeps printStackTrace and adds a toast in the same Toast.makeText(this, …, Toast.LENGTH_SHORT) form that onResFailure uses. Inside onResSuccess, outside the anonymous adapter, this is the activity, so it works as the context. The comment in the catch is now false and has to be rewritten, and the method's doc comment gains a sentence about the whole-week fallback. Request code 134, the "data" argument and the fragment choice in getItem stay as they are, so the day fragments and anything that casts getActivity() to the activity are untouched.

Take {"success":true,"Timetable":null} as an example. At present getJSONObject throws a JSONException, the catch swallows it, and the pager stays empty and silent. With the change, timetable becomes an empty object, all seven slots of data hold "[]", the adapter is set with seven pages, and "No timetable available." is shown. The reply {"success":true} with no key behaves the same way. A normal reply such as {"success":true,"Timetable":{"Monday":[…]}} goes through exactly as before and shows no toast.

A test should check three things. A reply with a null, missing or string-valued Timetable gives an adapter with getCount() of 7 and "[]" as the "data" argument of every page. A valid reply gives no toast. An exception forced during page building shows "Could not read the timetable." and leaves the pager without an adapter.

@@ -83,14 +83,22 @@
 
     /**
      * Expects {"success":true,"Timetable":{"Monday":[...],...}}. A day missing from Timetable gets
-     * an empty array, which its fragment reports as no data.
+     * an empty array, which its fragment reports as no data. A missing Timetable, or one that is
+     * null or not an object, is read as a week with no days, so the seven tabs still get pages.
      */
     @Override
     public void onResSuccess(JSONObject response, int req_code) {
         Log.e("ResSuccess", response + " : " + req_code);
         if (req_code != 134) return;
         try {
-            JSONObject timetable = response.getJSONObject("Timetable");
+            // optJSONObject gives null for a missing key, a JSON null and a non-object value alike.
+            JSONObject timetable = response.optJSONObject("Timetable");
+            if (timetable == null) {
+                // For example {"success":true,"Timetable":null} for a user with nothing scheduled:
+                // every day below falls back to "[]" instead of the pager staying empty.
+                timetable = new JSONObject();
+                Toast.makeText(this, "No timetable available.", Toast.LENGTH_SHORT).show();
+            }
             // Final so the anonymous adapter can read it; each slot holds JSON text, for example a
             // Monday with two periods becomes a two-element array string.
             final String[] data = new String[DAYS.length];
@@ -142,9 +150,10 @@
             // A tab tapped before the reply came has no page to move to yet.
             viewpager.setCurrentItem(tabs.getSelectedTabPosition());
         } catch (Exception e) {
-            // A reply without a "Timetable" object ends here, leaving the pager without an adapter
-            // and showing no message.
+            // Anything unexpected while building the pages ends here. The pager is left without an
+            // adapter, so say so instead of leaving seven blank tabs without a word.
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the timetable.", Toast.LENGTH_SHORT).show();
         }
     }
 
